Loading the album grid takes more steps than it needs. `requestImageLoad` mixes the MediaStore query with thread and view handling, collects names and covers in a map of strings, and then copies that map into `Album` objects. It also has to cast `grid.adapter` back to `BaseAdapter` to refresh the grid, and the cell code looks up the same album twice. Please simplify the path from query to cell, so that each step can be read and changed separately. Album order, covers, skipped images, the progress bar and the error text must all stay as they are.

`requestImageLoad` does two jobs in one nested block. Inside the `Thread` lambda it runs the query and decides what counts as an album, and then it posts to the UI thread to fill `albums` and switch the progress bar and the error text. The rules about albums, such as which image becomes the cover and which rows are skipped, therefore sit several levels deep inside threading code. Anyone who wants to change one of the two jobs has to read through the other.

The second awkward point is the intermediate form. The worker fills a `LinkedHashMap<String, String>` from name to cover, and the UI block then walks through it with `forEach` to build the `Album` objects. Nothing else uses the string pairs. `Album` already holds exactly those two values and both of them are `val`, so the worker can build the final object as soon as it meets a new name. The UI block then only has to copy a finished list into `albums`.

I will move the query into a private function, `readAlbums`, that returns a `List<Album>`. It still needs a map, because each album has to be found by name while the rows are read, but the map's values become `Album` objects. I considered dropping the map and searching a list for each name, or grouping all the rows first. The search would repeat work for every image, and grouping would keep every row in memory just to use the first one per album. `getOrPut` on an insertion-ordered map already does the right thing, so I keep it.

The example in the comments shows that the result is the same. For the rows (9, Camera), (7, Screens), (5, Camera), the present code puts Camera with the uri ending in 9 and Screens with the uri ending in 7 into the map. The third row finds Camera already there and changes nothing, and the UI block then creates two `Album` objects in that order. With the new code the first two rows create the same two `Album` objects directly, the third row again changes nothing, and `readAlbums` returns Camera followed by Screens. The uri is still built by appending the id to `EXTERNAL_CONTENT_URI`, so the cover strings do not change.

The edge cases go through the same checks as before. A row whose album name is null is skipped by the same `continue`. A null cursor skips the whole `use` block, so `readAlbums` returns an empty list, `albums` ends up empty, and the error text becomes visible just as it does today. An exception thrown by the query still leaves the worker thread uncaught, because I neither add nor remove any handling there. The thread split also stays: `readAlbums` only fills a local map, while `albums` is still cleared and refilled inside `runOnUiThread`.

The cast in `(grid.adapter as BaseAdapter).notifyDataSetChanged()` exists only because `onCreate` creates the adapter inline and keeps no typed reference to it. I will hold it in a private property, `albumAdapter`, assign that to the grid, and notify it directly. Creating it together with the activity is safe, since the inner adapter reads `albums` only when one of its methods is called. The grid still receives an `AlbumAdapter`, so a test that reads `albumGrid.adapter.getItem(1)` and casts the item to `AlbumSelectActivity.Album` keeps working.

In `getView`, `albums[position]` is evaluated once for the name and once for the cover. I will fetch the album once through `getItem` and use it for both. That leaves one place in the adapter that turns a position into an album, and the text and the image in a cell visibly come from the same object. The placeholder and the target view are not touched.

Since this is a pure refactoring, a test should pin down present behaviour. Useful cases are the three-row example, checking both names and both covers in order, a row with a null album name between two valid rows, and a query without results, where the error text must be visible and the progress bar invisible. All of these should pass both before and after the change.

@@ -38,6 +38,7 @@
     class Album(val name: String, val cover: String)
 
     private val albums = ArrayList<Album>()
+    private val albumAdapter = AlbumAdapter()
     private lateinit var grid: GridView
     private lateinit var progress: ProgressBar
     private lateinit var error: TextView
@@ -54,7 +55,7 @@
         grid = findViewById<GridView>(R.id.grid_view_album_select)!!
         progress = findViewById<ProgressBar>(R.id.progress_bar_album_select)!!
         error = findViewById<TextView>(R.id.text_view_error)!!.apply { visibility = View.INVISIBLE }
-        grid.adapter = AlbumAdapter()
+        grid.adapter = albumAdapter
         // The image screen is started with request code 2000, the same code onActivityResult
         // checks.
         grid.setOnItemClickListener { _, _, position, _ ->
@@ -73,32 +74,39 @@
     override fun requestImageLoad() {
         progress.visibility = View.VISIBLE
         Thread {
-            // Insertion-ordered, so the albums keep the order in which their first image appears.
-            val found = LinkedHashMap<String, String>()
-            // Rows come newest first, so the first row seen for each album is its newest image.
-            // Column 0 is _ID and column 1 the album name, following the projection's order. A
-            // null cursor leaves the map empty.
-            contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME),
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")?.use {
-                while (it.moveToNext()) {
-                    // Images with no album name are skipped.
-                    val name = it.getString(1) ?: continue
-                    // getOrPut keeps only the first uri per album. Example: rows (9, Camera), (7,
-                    // Screens), (5, Camera) give Camera with cover …/9, then Screens with …/7.
-                    found.getOrPut(name) { MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(it.getLong(0).toString()).toString() }
-                }
-            }
+            val found = readAlbums()
             // The list is replaced only on the UI thread, where the adapter reads it.
             runOnUiThread {
                 albums.clear()
-                found.forEach { (name, cover) -> albums.add(Album(name, cover)) }
-                (grid.adapter as BaseAdapter).notifyDataSetChanged()
+                albums.addAll(found)
+                albumAdapter.notifyDataSetChanged()
                 progress.visibility = View.INVISIBLE
                 // An empty result, a failed query included, shows the error text.
                 error.visibility = if (albums.isEmpty()) View.VISIBLE else View.INVISIBLE
             }
         }.start()
+    }
+
+    /** Queries the albums, newest first, each with its newest image as cover. Runs on the worker thread. */
+    private fun readAlbums(): List<Album> {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // Insertion-ordered, so the albums keep the order in which their first image appears.
+        val found = LinkedHashMap<String, Album>()
+        // Rows come newest first, so the first row seen for each album is its newest image.
+        // Column 0 is _ID and column 1 the album name, following the projection's order. A
+        // null cursor leaves the map empty.
+        contentResolver.query(images,
+            arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME),
+            null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")?.use {
+            while (it.moveToNext()) {
+                // Images with no album name are skipped.
+                val name = it.getString(1) ?: continue
+                // getOrPut keeps only the first image per album. Example: rows (9, Camera), (7,
+                // Screens), (5, Camera) give Camera with cover …/9, then Screens with …/7.
+                found.getOrPut(name) { Album(name, images.buildUpon().appendPath(it.getLong(0).toString()).toString()) }
+            }
+        }
+        return found.values.toList()
     }
 
     override fun hideViews() {
@@ -125,8 +133,9 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Reuses the recycled cell when there is one.
             val cell = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.grid_view_item_album_select, parent, false)
-            cell.findViewById<TextView>(R.id.text_view_album_name)!!.text = albums[position].name
-            Glide.with(parent.context).load(albums[position].cover).placeholder(R.drawable.ic_placeholder_artist)
+            val album = getItem(position)
+            cell.findViewById<TextView>(R.id.text_view_album_name)!!.text = album.name
+            Glide.with(parent.context).load(album.cover).placeholder(R.drawable.ic_placeholder_artist)
                 .into(cell.findViewById<ImageView>(R.id.image_view_album_image)!!)
             return cell
         }
